Reading or setting the address of an MAFAddressView does work on the hidden child view. In read-only mode every getAddress call builds an address from input fields that are thrown away, and setAddress always refills both views. Rows that rebind often pay this cost each time.

getAddress always calls aiView.getAddress() first. Its own comment says the input view is read in both modes, and in read-only mode that result is simply replaced by aoView.getAddress(). Going by how setEditable describes leaving edit mode, the input view probably builds a new Address from its fields on every call, so read-only callers pay for an object they never see. setAddress is similar: it calls setAddress on both aiView and aoView, and only then invalidates the visible one. Filling the hidden input fields is probably the most expensive part, since it sets text on several editors.

The hidden view does not need to be kept current, because setEditable already copies the address across when the mode changes. Leaving edit mode passes aiView.getAddress() to aoView. Entering edit mode passes aoView.getAddress() to aiView, but only when it is non-null. I could drop the mirroring in setAddress entirely. However, in read-only mode a null address would then leave stale fields in aiView, and the skipped copy would later reveal them. So I still forward null to the input view in that case. In editable mode the output view's stored value is read only if setEditable(true) is called again before setEditable(false) overwrites it, and reset clears both views anyway.

For getAddress I branch on editable and read only the visible view. For example, in read-only mode after setAddress(a), getAddress today builds an Address from the hidden fields and then returns aoView's address. With the change it returns aoView's address straight away, which is the same value. In editable mode the result is still aiView.getAddress().

The existing sequence still behaves the same: setAddress while editable, setEditable(false), reset, a null getAddress, then setEditable(true). A test should also pin down two other cases. One is setAddress(a) in read-only mode followed by setEditable(true), which should show a in the input view. The other is setAddress(null) in read-only mode followed by setEditable(true), which should leave the input view empty. The setAddress comment has to be rewritten, and so does the getAddress comment.

@@ -99,15 +99,14 @@
 	 * @return the {@link Address} of this {@link MAFAddressView}
 	 */
 	public Address getAddress() {
-		// The input view is read in both modes; in read-only mode its result is replaced by the
-		// output view's stored address.
-		Address address = aiView.getAddress();
+		// Only the visible view is read. In read-only mode the output view's stored address is
+		// returned directly, without building one from the hidden input fields.
+		if (editable) {
+			return aiView.getAddress();
+		}
 
 		// if not editable we output what is set
-		if (!editable) {
-			address = aoView.getAddress();
-		}
-		return address;
+		return aoView.getAddress();
 	}
 
 	/**
@@ -118,12 +117,17 @@
 	 *            {@link Address}
 	 */
 	public void setAddress(final Address a) {
-		// Both views are updated so that switching modes later shows the same address.
-		aiView.setAddress(a);
-		aoView.setAddress(a);
+		// Only the visible view is updated; setEditable copies the address across when the mode
+		// changes. A null address still reaches the input view, because entering edit mode does
+		// not copy a null address.
 		if (editable) {
+			aiView.setAddress(a);
 			aiView.invalidate();
 		} else {
+			aoView.setAddress(a);
+			if (a == null) {
+				aiView.setAddress(a);
+			}
 			aoView.invalidate();
 		}
 	}
